ConvertIDML always puts its results beside the input: story.idml yields story.idml.txlf and, on failure, story.idml.errors in the same folder. That is awkward when source documents sit on a read-only share or must stay free of generated files. Let the user choose a destination with `-o dir`, and offer the same choice to code that calls convertFiles. Both kinds of result file belong there, and a missing directory should be created. Two different inputs must never overwrite each other's results: such a run should stop with a clear message and exit code 1 before converting anything. Runs without the option stay as they are.

The place of the results is fixed by two assignments in convertFiles: txlfFileName is fileName plus ".txlf", and errorsFile is fileName plus ".errors". Since fileName is the input path, directory included, the results always land next to the source. No field or option has a say in it, and the usage text offers none.

That is a real limit for a batch converter. If the source folder cannot be written to, the conversion cannot save its TXLF, and the errors file that should explain why is aimed at the same folder. Even where writing is allowed, generated files get mixed in with the documents. Copying all inputs elsewhere first is the only way round it, and the tool can spare the user that.

I want one optional setting, an output directory, null by default. When it is null the base for both result names is exactly fileName, so the strings come out as they do now. When it is set, the base becomes the input's own file name inside that directory, and the two suffixes are appended as before. Keeping the suffix rule matters, because whoever picks up story.idml.txlf today should find the same name in the new place.

Take the input chapter1/story.idml. The present lines give chapter1/story.idml.txlf and chapter1/story.idml.errors whatever the user types. With `-o out`, the new lines give out/story.idml.txlf and out/story.idml.errors on a platform with forward slashes. Without the option they still give the chapter1 paths.

The errors file has to move together with the TXLF. The block right after the two assignments, under _ignoreSuccessfulConversion, looks at whether a TXLF exists and an errors file does not, so both names must come from one base for that question to make sense. With both derived from the same value, `-i` judges earlier results in the output directory, which is where a repeated run with the same `-o` has put them.

Flattening the inputs into one directory brings a danger that the present naming does not have. chapter1/story.idml and chapter2/story.idml have separate results now, but under `-o out` both map to out/story.idml.txlf. The second conversion would replace the first, and the user would see two files converted and find one. Losing a translation file silently is worse than not having the option, so this has to be dealt with as part of the feature.

I consider three answers to the clash. Adding a number to the second name makes it depend on argument order, which would confuse `-i` on the next run. Recreating the source folders below the output directory needs a common root, and that root shifts with the set of files given, so the same document could land in different places on different days. Refusing the run is the simplest and most predictable, and the user can always convert the two folders with two different `-o` values.

The refusal must come before the loop, otherwise the first file is converted and the second is the one that complains. So I go over the whole list first and remember, for each output base, the input that claimed it. For the two chapters run from /work, the message reads "Files /work/chapter1/story.idml and /work/chapter2/story.idml would both be written to out/story.idml.txlf." Naming both sources tells the user which one to move to another run.

Two situations should not count as a clash. The loop skips an input that does not exist with a message, so a missing file claims no name in the check either. The same document given twice, say as story.idml and ./story.idml, is one source; I compare absolute, normalised paths so it passes. Both keys and values use the platform's own path equality, so on a system whose file names ignore case but whose Java paths do not, Story.idml and story.idml would still slip through. I accept that limit and do not want to forbid a legitimate pair elsewhere.

The directory itself is created only after the clash check has passed, so a refused run leaves no empty folder behind. mkdirs handles nested paths. If the path is an ordinary file, or creation fails, isDirectory and mkdirs both return false and the run stops with a message. That check is needed up front: with no directory, the TXLF would fail for every file and the errors file could not be written there either.

Both the command line and direct callers of convertFiles need this protection. For the latter I throw IllegalArgumentException, which can happen only when they have set an output directory, so existing callers never meet it. In main2 I ask the same question just before the conversion, print the text and return 1. Running the preparation twice is harmless, since the second pass finds the directory in place and the same list of names. I leave the usage text out of this failure because the syntax was right, and a page of options would bury the one line that matters.

On the option side, 'o' has to join the letters that take a value in parseArgumentTokens, or its argument would probably be taken for an input file. The usage list gets a line of its own. I declare the variable next to `int c`, directly before the loop that fills it, since nothing outside that block needs it. The header comment also needs care: it speaks of three run settings and of name.txlf without saying where, and neither stays fully true.

One thing remains to be confirmed. The filter receives the target path and is then told to save to it, and I expect it to treat that path as an ordinary file name without assuming that it shares a folder with the source. The conversion code probably does not care, but a real run with `-o` should settle it.

Tests should first pin that a plain run, as the existing callers do with `main2(new String[] { idml.getPath() })`, returns 0 and writes beside the input. Then a run with `-o` pointing at a nested directory that does not exist should return 0, put the TXLF there and leave the source folder clean. A damaged input should leave its errors file in the output directory. Two same-named inputs from different folders should return 1, name both on standard error and create no directory, while the same path given twice should succeed. Last, `-o` aimed at an ordinary file should return 1.

@@ -1,9 +1,11 @@
 /*
  * Converts InDesign IDML and InCopy ICML files to TXLF from the command line. main2 folds the
- * options into a Configuration, a source locale and three run settings, expands the file
+ * options into a Configuration, a source locale and four run settings, expands the file
  * arguments, and passes the list to convertFiles on a new instance. convertFiles runs a fresh
  * IDMLFilterHandler per file, writing name.txlf and appending any failure's stack trace to
- * name.errors, so a failing file does not stop the loop. Messages go through speak to the
+ * name.errors, so a failing file does not stop the loop. Both files go next to the input, or into
+ * the output directory when one is set; a run in which two inputs would share a result name there
+ * is refused before any file is converted. Messages go through speak to the
  * listener; an exception from the listener becomes UserAbortException, which main2 turns into exit
  * code 2. The setters must be called before convertFiles, which reads these fields for every file.
  */
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -53,6 +58,10 @@
 	 * Passed to setParaPerPage on each filter; main2 accepts only values of zero or more.
 	 */
 	private int _paraPerPage = 0;
+	/**
+	 * Directory that receives the .txlf and .errors files; null means next to each input file.
+	 */
+	private File _outputDirectory = null;
 
 	/**
 	 * Main entry point.
@@ -89,12 +98,16 @@
 										"\t-n name1,name2,...: extract the hidden, non-locked layers with the given names.",
 										"\t-p num: number of paragraphs per page.", "\t-i: ignore input file if TXLF already exists.",
 										"\t-d: debug flag.",
+										"\t-o dir: write the .txlf and .errors files to this directory, which is created if"
+												+ " missing (default is next to each input file).",
 										"\t-v: verbose mode.", "\t-V: validate TXLF files.", "\t-h: show this help.", "" });
 
 
 			// Option letters listed here take a value, which their case reads with
 			// getStringParameter.
-			getopt.parseArgumentTokens(argv, new char[] { 'c', 'l', 'n', 'p', 'x' });
+			getopt.parseArgumentTokens(argv, new char[] { 'c', 'l', 'n', 'o', 'p', 'x' });
+			// Stays null when no -o option is given.
+			File outputDirectory = null;
 			int c;
 			while ( (c = getopt.getArguments()) != -1 ) {
 				switch ( c ) {
@@ -169,6 +182,11 @@
 						}
 						break;
 					}
+					case 'o': {
+						// Checked and created once the input files are known.
+						outputDirectory = new File(getopt.getStringParameter());
+						break;
+					}
 					case 'i': {
 						ignoreSuccessfulConversion = true;
 						break;
@@ -207,6 +225,14 @@
 			converter._ignoreSuccessfulConversion = ignoreSuccessfulConversion;
 			converter._verbose = verbose;
 			converter._paraPerPage = paraPerPage;
+			converter._outputDirectory = outputDirectory;
+			// convertFiles makes the same check, but reports it with an exception; asking first
+			// gives the user a plain message.
+			String problem = converter.prepareOutputDirectory(fileNames);
+			if ( problem != null ) {
+				System.err.println(problem);
+				return 1;
+			}
 			converter.convertFiles(fileNames, sourcelocale);
 
 			return 0;
@@ -225,8 +251,14 @@
 	 * Converts each IDML/ICML file to TXLF.
 	 * @param fileNames list of IDML/ICML filenames.
 	 * @param sourcelocale the source language locale.
+	 * @throws IllegalArgumentException when an output directory is set but cannot be created, or
+	 * when two of the files would get the same result name in it. No file is converted then.
 	 */
 	public void convertFiles(List<String> fileNames, final Locale sourcelocale) {
+		String problem = prepareOutputDirectory(fileNames);
+		if ( problem != null ) {
+			throw new IllegalArgumentException(problem);
+		}
 
 		for (String fileName : fileNames) {
 			// Missing inputs are reported and skipped without touching any output files.
@@ -235,8 +267,10 @@
 				continue;
 			}
 
-			String txlfFileName = fileName + ".txlf";
-			String errorsFile = fileName + ".errors";
+			// Both names share one base, so the check below looks at files of the same place.
+			String outputBase = getOutputBase(fileName);
+			String txlfFileName = outputBase + ".txlf";
+			String errorsFile = outputBase + ".errors";
 
 			if (_ignoreSuccessfulConversion) {
 				//check that TXLF file already exists, and errors file does not already exist.
@@ -360,7 +394,64 @@
 		this._paraPerPage = paraPerPage;
 	}
 
+	public File getOutputDirectory() {
+		return _outputDirectory;
+	}
+
+	/**
+	 * Sets where convertFiles writes its results.
+	 * @param outputDirectory the directory, created by convertFiles if missing; null to write next
+	 * to each input file.
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		this._outputDirectory = outputDirectory;
+	}
+
 	// Helpers
+
+	/**
+	 * Gives the path to which the .txlf and .errors suffixes are appended.
+	 * @param fileName the input filename.
+	 * @return the input filename itself, or its last part inside the output directory if one is set.
+	 */
+	private String getOutputBase(String fileName) {
+		if ( _outputDirectory == null ) return fileName;
+		return new File(_outputDirectory, new File(fileName).getName()).getPath();
+	}
+
+	/**
+	 * Checks that the results of all files fit into the output directory, then creates the
+	 * directory if it is missing. Does nothing when no output directory is set.
+	 * @param fileNames list of IDML/ICML filenames.
+	 * @return a message describing why the conversion cannot start, or null if it can.
+	 */
+	private String prepareOutputDirectory(List<String> fileNames) {
+		if ( _outputDirectory == null ) return null;
+
+		// Inputs from different directories lose their directory part here, so equal names would
+		// overwrite each other's results.
+		Map<File, Path> inputs = new HashMap<File, Path>();
+		for (String fileName : fileNames) {
+			File file = new File(fileName);
+			// convertFiles skips missing inputs, so they claim no result name.
+			if ( !file.exists() ) continue;
+
+			// Normalized, so that the same file given twice is not taken for a clash.
+			Path input = file.getAbsoluteFile().toPath().normalize();
+			String outputBase = getOutputBase(fileName);
+			Path other = inputs.put(new File(outputBase), input);
+			if ( other != null && !other.equals(input) ) {
+				return "Files " + other + " and " + input + " would both be written to "
+						+ outputBase + ".txlf.";
+			}
+		}
+
+		// Created last, so that a refused run leaves no empty directory behind.
+		if ( !_outputDirectory.isDirectory() && !_outputDirectory.mkdirs() ) {
+			return "Output directory `" + _outputDirectory + "' is not a directory or cannot be created.";
+		}
+		return null;
+	}
 
 	/**
 	 * Speaks to UI.
